The tab test only checks that a rightward drag on the second page leaves the pager where it is. It never checks a leftward drag from the first page, the swipe that would turn a normal pager forward. It also never checks that tapping back to the first tab moves the selection highlight back. The policy tests stop short too: agreeing is never shown to keep the app open, and the disagree test only claims in a comment that the next start asks again. Please cover these cases so that tabs, swipes and the first-start flag are held in both directions.

Today the tab test builds one gesture by hand. It sends a DOWN at x 50, then MOVEs at x 100 to 300 in steps of 50, each timed at t plus x, then an UP at x 300 at t plus 400, all at y 200. That drag goes rightward and only runs while the pager is on page 1, where a stock pager would fall back to page 0. The opposite case never runs: a leftward drag on page 0, which a stock pager would turn into page 1. A NoScrollViewPager that blocks only one direction, or that lets the pager's own fling logic slip through on the first page, would still pass. After the final tap on tab 0, the test checks the pager item but not the tab highlight. It checks the highlight only when going to tab 1.

Writing a second copy of the inline event loop with a negative step would double the gesture code. I would rather pull the drag into a small private helper, swipe(View pager, int fromX, int toX). It splits the distance into five even MOVEs, sent at t plus 100, 150, 200, 250 and 300, and ends with an UP at toX at t plus 400. For swipe(pager, 50, 300) the step is (300 minus 50) / 5, which is 50, so the MOVEs land at 100, 150, 200, 250 and 300 at exactly the times the inline loop used. The existing assertion therefore exercises the same events as before. For swipe(pager, 300, 50) the step is minus 50 and the MOVEs land at 250, 200, 150, 100 and 50. That mirrors the drag and is the leftward swipe I want on page 0. The explanatory comment about the kind of swipe moves onto the helper, so it stays true for both directions.

In the tab test, after the tap back to tab 0, I assert that page 0 is current, that tab 0's custom view is selected and that tab 1's is not. Then I run the leftward swipe, idle the looper as the rightward case does, and assert that page 0 is still current. The selection check copies the existing isSelected assertion on tab 1, so it depends on the same propagation from the tab view to its custom child that already passes.

The policy test already asserts that the dialog closes and that the flag becomes true. It never asserts that agreeing leaves the activity alive, and a handler that wrongly finishes on either button would pass. I keep the activity returned by the first launch() and add assertFalse(activity.isFinishing()) right after the dialog closes. This matches the check in the back-key test and is the counterpart of the assertTrue in the disagree test.

The disagree test ends with a comment that a later start would ask again, but it only checks the stored flag. I turn that claim into an assertion. I call ShadowDialog.reset() so the dismissed dialog from the first launch cannot be mistaken for a new one, launch again, and assert that the latest dialog is a UserPolicyDialog and is showing. This mirrors the first half of the agree test. The comment then describes what the test checks instead of what it assumes. Launching a second time after the first activity finished should be fine, since the agree test already launches twice, and launch() probably builds a fresh activity each time.

Edge cases: the helper's integer step is exact only when the distance divides by five. Both calls use 250, so the last MOVE lands on toX and the UP repeats that position. For other distances the UP still ends at toX, because it uses toX directly rather than the last step. The y coordinate stays 200 and the meta state 0, as before. SystemClock and MotionEvent remain imported and are now used only in the helper. I take View as the parameter type, because dispatchTouchEvent is all the helper needs and View is already imported.

No existing assertion is dropped or loosened. The rightward swipe still asserts page 1, and every earlier check in the tab, policy and back-key tests stays as it is. The new lines only add assertions about agreeing, about relaunching after disagreeing, and about the tab highlight and leftward swipe on page 0.

Taken together, the tests pin the swipe blocking in both directions, tab selection moving both ways, agreeing keeping the app open, and disagreeing bringing the policy dialog back on the next start.

@@ -41,11 +41,13 @@
 
     @Test
     public void policyDialogShowsUntilAgreedThenNeverAgain() {
-        launch();
+        MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserPolicyDialog && dialog.isShowing());
         click(dialog.findViewById(R.id.tv_agree));
         assertFalse(dialog.isShowing());
+        // Agreeing keeps the app open.
+        assertFalse(activity.isFinishing());
         // Agreeing stores true under IS_FIRST_START. The reset below clears the recorded dialog,
         // so a null after the second launch means that launch showed none.
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
@@ -60,9 +62,14 @@
         MainActivity activity = launch();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree));
         assertTrue(activity.isFinishing());
-        // Disagreeing finishes the activity and leaves the flag false, so a later start would ask
+        // Disagreeing finishes the activity and leaves the flag false, so the next start asks
         // again.
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UserPolicyDialog && again.isShowing());
     }
 
     @Test
@@ -80,18 +87,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(1).getCustomView().isSelected());
 
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 50 to 300 at y 200 over 400 ms: the kind of rightward swipe that would
-        // move a ViewPager back to page 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        for (int x = 100; x <= 300; x += 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, 200, 0));
+        // A rightward drag would move a ViewPager back to page 0.
+        swipe(pager, 50, 300);
         idle();
         assertEquals(1, pager.getCurrentItem());
 
         click((View) tabs.getTabAt(0).getCustomView().getParent());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().isSelected());
+
+        // A leftward drag would move a ViewPager on to page 1.
+        swipe(pager, 300, 50);
+        idle();
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -115,4 +123,18 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Drags across the pager at y 200 from fromX to toX over 400 ms in five even moves: the kind
+     * of swipe that would turn a ViewPager one page against the direction of the drag.
+     */
+    private static void swipe(View pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + 50 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
 }
